The label and body text styles in the app theme pick up each other's fonts. labelSmall and labelMedium end up with the font that AppFonts calls bodyFont, while bodySmall, bodyMedium and bodyLarge end up with labelFont. The fallback fonts are crossed in the same way. Label styles should render in the label font and body styles in the body font, each with its own fallback, at the sizes, line heights and weights they have now. Title, headline and display text should look as it does today. Otherwise, a font chosen in AppFonts shows up in the wrong text.

Every text style takes its family from createTypography, which puts three fonts into one family and tells them apart only by weight. The display font sits at n3.v_2.n, the body font at n3.v_2.m and the label font at n3.v_2.k, each followed by a fallback at the same weight. A style therefore never says which font it wants. It only passes a weight, and the weight decides which of the three fonts is used.

The weights in the styles do not line up with that arrangement. labelSmall and labelMedium pass n3.v_2.m, which is where the body font sits. bodySmall, bodyMedium and bodyLarge pass n3.v_2.k, which is where the label font sits. Compose picks a font from a family by the closest weight, and here an exact match exists each time, so the two roles are swapped without any error.

Take bodySmall, built with sf.l.j(13) and n3.v_2.k. Under the present lines, the entries at n3.v_2.k are AppFonts.labelFont.value and AppFonts.fallbackLabelFont(), so small body text is drawn in the label font. With a family meant for body text, the entries at that weight are AppFonts.bodyFont.value and AppFonts.fallbackFont(). The size of 13 and the line height of 18 are not involved.

labelSmall is the mirror case, with sf.l.j(11) and n3.v_2.m. Today the entries at n3.v_2.m are AppFonts.bodyFont.value and AppFonts.fallbackFont(). Afterwards they are AppFonts.labelFont.value and AppFonts.fallbackLabelFont(). The fallback matters as much as the main font here, because while the main font is unavailable the text would otherwise still be drawn with the fallback of the other role.

The shortest fix would be to swap the two weights inside createTypography. That repairs labels and body text, but titleSmall also passes n3.v_2.m and gets the body font today, so it would move to the label font. Changing the weights on the label and body styles instead would make labels lighter and body text heavier, which is a visible design change nobody wants. One shared family cannot serve both labels and titles at n3.v_2.m when they need different fonts, so the label and body roles need families of their own.

I therefore give the label styles createLabelTypography and the body styles createBodyTypography, and leave createTypography with the entries it has for the title, headline and display styles. The function keeps its name, its parameter and its result, so any other code that calls it gets the same family as before. The two new functions are private, because only AppTheme needs them. I also note next to the body font entry that the title styles depend on it, since that dependency is easy to miss and is what rules out the simple swap.

Each new family still covers all three weights instead of only the one its styles use. A screen may well copy a style and raise or lower its weight, and a family with a single weight would then have to approximate the rest. In createLabelTypography the label font fills both n3.v_2.m and n3.v_2.k, and in createBodyTypography the body font does the same. The display font stays at n3.v_2.n in both, so a label or body style that is overridden to that weight resolves to the same font as it does now. The only entries that differ from the shared family are the ones that were crossed.

I considered one helper that takes the text font and its fallback as parameters. The two functions would then differ only in their arguments, but the helper would have to name the type that fallbackFont() and fallbackLabelFont() return, and createTypography passes those results straight on without ever stating it. Two explicit arrays in the same form as the existing one are a little longer, yet each shows at a glance which font sits at which weight. Each of them also makes six t5.c_2.a calls with the composer in a fixed order, just as createTypography does, so the sequence of composer calls stays stable between recompositions.

There is a visible effect beyond the typeface itself. The two fonts probably have different glyph widths, so a tight label or a long body paragraph may wrap at another point, and screens with narrow labels deserve a look. The label font is also now requested at n3.v_2.m, so it still has to be checked that the font behind AppFonts.labelFont is offered at that weight.

A test should pin the pairing of style and font rather than the contents of one function. For labelSmall and labelMedium, the entries at n3.v_2.m should be the label font and its fallback. For the three body styles, the entries at n3.v_2.k should be the body font and its fallback. A further check that titleSmall still finds the body font at n3.v_2.m would guard against someone later trying the weight swap in createTypography.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Compose theme: AppTheme maps the PieceColor ordinal to one of seven palettes,
  * builds a color scheme and ten text styles, and provides them with the theme and a density value
- * around content. Each text style gets its own font family from createTypography. When the restart
+ * around content. Each text style gets its own font family: label styles from createLabelTypography,
+ * body styles from createBodyTypography and all others from createTypography. When the restart
  * scope is non-null, AppTheme registers a ComposableBlock in mode 0 that calls it again with the
  * same arguments.
  */
@@ -105,17 +106,18 @@
         val fontScaleValue = localDensity.a(v3.d_2(density, 1.0f))
         val typographyLocal = TypographyLocals.LocalAppTypography
 
-        // Each style calls createTypography afresh and passes two numbers through sf.l.j, rising
-        // from 11 and 14 for labelSmall to 48 and 52 for display.
-        val labelSmallFamily = createTypography(startRestartGroup)
+        // Each style builds its font family afresh, with the function that matches its role, and
+        // passes two numbers through sf.l.j, rising from 11 and 14 for labelSmall to 48 and 52 for
+        // display.
+        val labelSmallFamily = createLabelTypography(startRestartGroup)
         val labelSmall = j3.o0_2(0L, sf.l.j(11), n3.v_2.m, null, null, labelSmallFamily, 0L, 0L, 0, sf.l.j(14), 16646105)
-        val labelMediumFamily = createTypography(startRestartGroup)
+        val labelMediumFamily = createLabelTypography(startRestartGroup)
         val labelMedium = j3.o0_2(0L, sf.l.j(12), n3.v_2.m, null, null, labelMediumFamily, 0L, 0L, 0, sf.l.j(15), 16646105)
-        val bodySmallFamily = createTypography(startRestartGroup)
+        val bodySmallFamily = createBodyTypography(startRestartGroup)
         val bodySmall = j3.o0_2(0L, sf.l.j(13), n3.v_2.k, null, null, bodySmallFamily, 0L, 0L, 0, sf.l.j(18), 16646105)
-        val bodyMediumFamily = createTypography(startRestartGroup)
+        val bodyMediumFamily = createBodyTypography(startRestartGroup)
         val bodyMedium = j3.o0_2(0L, sf.l.j(14), n3.v_2.k, null, null, bodyMediumFamily, 0L, 0L, 0, sf.l.j(20), 16646105)
-        val bodyLargeFamily = createTypography(startRestartGroup)
+        val bodyLargeFamily = createBodyTypography(startRestartGroup)
         val bodyLarge = j3.o0_2(0L, sf.l.j(16), n3.v_2.k, null, null, bodyLargeFamily, 0L, 0L, 0, sf.l.j(22), 16646105)
         val titleSmallFamily = createTypography(startRestartGroup)
         val titleSmall = j3.o0_2(0L, sf.l.j(18), n3.v_2.m, null, null, titleSmallFamily, 0L, 0L, 0, sf.l.j(22), 16646105)
@@ -159,12 +161,17 @@
     }
 }
 
+/**
+ * Font family of the title, headline and display styles. The weight a style asks for decides which
+ * font it gets, so label and body styles use createLabelTypography and createBodyTypography.
+ */
 fun createTypography(composer: h1.m_2): n3.m_2 {
     // Six fonts at three weights: the display, body and label fonts from AppFonts, each paired
     // with a fallback at the same weight.
     val fonts = arrayOf<n3.a_2>(
         t5.c_2.a(AppFonts.displayFont.value as zg.f_2, n3.v_2.n, 0, composer, 8),
         t5.c_2.a(AppFonts.fallbackFont(), n3.v_2.n, 0, composer, 8),
+        // The title styles ask for n3.v_2.m and rely on finding the body font here.
         t5.c_2.a(AppFonts.bodyFont.value as zg.f_2, n3.v_2.m, 0, composer, 8),
         t5.c_2.a(AppFonts.fallbackFont(), n3.v_2.m, 0, composer, 8),
         t5.c_2.a(AppFonts.labelFont.value as zg.f_2, n3.v_2.k, 0, composer, 8),
@@ -172,3 +179,35 @@
     )
     return ue.f_2.a(*fonts)
 }
+
+/**
+ * Font family of the label styles: the label font at n3.v_2.m, which those styles ask for, and at
+ * n3.v_2.k. The display font stays at n3.v_2.n.
+ */
+private fun createLabelTypography(composer: h1.m_2): n3.m_2 {
+    val fonts = arrayOf<n3.a_2>(
+        t5.c_2.a(AppFonts.displayFont.value as zg.f_2, n3.v_2.n, 0, composer, 8),
+        t5.c_2.a(AppFonts.fallbackFont(), n3.v_2.n, 0, composer, 8),
+        t5.c_2.a(AppFonts.labelFont.value as zg.f_2, n3.v_2.m, 0, composer, 8),
+        t5.c_2.a(AppFonts.fallbackLabelFont(), n3.v_2.m, 0, composer, 8),
+        t5.c_2.a(AppFonts.labelFont.value as zg.f_2, n3.v_2.k, 0, composer, 8),
+        t5.c_2.a(AppFonts.fallbackLabelFont(), n3.v_2.k, 0, composer, 8)
+    )
+    return ue.f_2.a(*fonts)
+}
+
+/**
+ * Font family of the body styles: the body font at n3.v_2.k, which those styles ask for, and at
+ * n3.v_2.m. The display font stays at n3.v_2.n.
+ */
+private fun createBodyTypography(composer: h1.m_2): n3.m_2 {
+    val fonts = arrayOf<n3.a_2>(
+        t5.c_2.a(AppFonts.displayFont.value as zg.f_2, n3.v_2.n, 0, composer, 8),
+        t5.c_2.a(AppFonts.fallbackFont(), n3.v_2.n, 0, composer, 8),
+        t5.c_2.a(AppFonts.bodyFont.value as zg.f_2, n3.v_2.m, 0, composer, 8),
+        t5.c_2.a(AppFonts.fallbackFont(), n3.v_2.m, 0, composer, 8),
+        t5.c_2.a(AppFonts.bodyFont.value as zg.f_2, n3.v_2.k, 0, composer, 8),
+        t5.c_2.a(AppFonts.fallbackFont(), n3.v_2.k, 0, composer, 8)
+    )
+    return ue.f_2.a(*fonts)
+}
